When a column is set to TREAT_AS_BLANK, a value that fails formatting or data type validation is dropped and the row is imported without it. The listener only sees a normal processed record, so whoever runs the import cannot tell that data was lost, or where.

Interested listeners should be able to learn, for each accepted row, which fields were blanked, what value was read and why it was refused. They should also get totals per field before the final outcome, whether the import completes, is cancelled or fails. Existing listeners must keep working unchanged, with the same callbacks as today.

The importer already knows everything the user is missing. When a field fails under TREAT_AS_BLANK, both the formatting loop and the validation loop remove it from the record and add the exception to recoveredFailures. That collection is then used only to decide whether the record needs rechecking and to supply a cause for NoValidFieldsException. If the record survives, the collection goes out of scope and recordProcessed receives a record that merely lacks a field. Apart from debug logging, the loss leaves no trace.

That matters because a missing field in an accepted record has two quite different meanings: the source had nothing there, or the source had something the importer refused. A listener cannot tell these apart from the record alone, and recordProcessed carries only the record and the line number. The person who chose TREAT_AS_BLANK accepted losing bad values, but probably not losing them unseen.

The obvious place for new callbacks is Listener itself, but it is a public interface and every implementer would stop compiling. The code uses explicit type arguments throughout, so I assume an older language level and don't want to lean on default methods. The scheduler's sum import constructs a CRMImporter and calls startAndWait, and it must keep getting exactly what it gets now. So I add BlankedValuesListener, which extends Listener, and the processor checks for it with instanceof. A plain Listener fails that check and sees the same calls as before.

I also consider passing these failures through recordFailed, since it already takes an exception. That would be wrong: recordFailed means the row was rejected, and a listener that counts failures or writes rejected rows would then count the same row twice, once as failed and once as processed. Blanking is a third thing and deserves its own call.

Each blanked value is described by a small BlankedValue holding the field name, the value as read and the validation exception. The value has to come from rawRecord, because by the time reporting happens the field is gone from the working record. rawRecord is the copy already handed to recordFailed, so both reports show values in the same state. It relies on the clone not sharing its fields with the original, which the existing failure reporting needs as well.

A list is no longer the right shape for recoveredFailures. A field blanked during formatting still meets its validator afterwards, now with no value, and a strict validator could refuse that too. The list would then hold two failures for one field, and the report would show two lost values where there was one. I key the failures by field name in a LinkedHashMap and keep only the first failure, since that is the one about the value actually read. Insertion order also means the first entry is the same exception the list would have given, so the cause passed to NoValidFieldsException does not change.

Take a row, the seventh processed, with a name of John and an age of abc, where the age formatter refuses abc and age is set to TREAT_AS_BLANK. Today the age is removed, one DataTypeException goes into the list, and the listener gets recordProcessed with line number 7 and no hint about age. With the new code the same recordProcessed call happens first, followed by valuesBlanked with the raw record, line number 7 and one entry: age, abc and that DataTypeException. If no other row loses anything, the totals at the end hold age with a count of 1.

Now take a row whose only value is that same abc. The record has no fields left after blanking, so the empty-record validator throws EmptyRecordException today and still does, and the row goes to recordFailed. Processing never gets as far as recordProcessed, so valuesBlanked is not called and the totals don't move. That is deliberate: the whole row is rejected, and counting its values as blanked would mix rejected rows into a figure meant to describe accepted ones.

There is one more case where a failure exists but nothing was lost: a validator may refuse an absent value. Under TREAT_AS_BLANK that failure is recorded, yet the raw record has no value for the field. I skip such entries when building the report, and if that leaves the list empty I don't call the listener at all. A blanked value should always be something that was really in the source.

I report after recordProcessed rather than before it. By then the listener has accepted the record, so a warning never refers to a row it has not yet seen. valuesBlanked declares CSVException just as the other per-record calls do, so a listener that cannot store the warning can stop the import in the same manner.

The totals are kept in ItemProcessor, next to the processed count, because the processor is built fresh on each run and a second run therefore starts from nothing. I use a TreeMap so the fields come out sorted by name. The formatters are visited in HashMap order, so order of first appearance would not be a dependable thing to show a user.

The totals must arrive whichever way the run ends, since a cancelled or failed import may already have delivered records with blanked fields. ImportTask therefore sends them just before completed, cancelled or failed. The processor variable has to move outside the try block, and it is still null if the source reader cannot be opened; in that case no record was processed and no totals are sent.

Two traps follow from sending them inside run. If completed itself throws, control passes to the Throwable handler, which would send the totals again, so the processor remembers that it has already reported them. And if the totals callback throws a RuntimeException, that must not turn a completed import into a failed one or stop cancelled from being called. I log that exception and carry on to the outcome.

Tests should pin down the age example with the call order, the all-blank row that is rejected without a blanked report, and a field that fails both formatting and validation yet appears once with its first cause. They should also check that an absent value refused by a validator is not reported, that totals arrive once before each kind of outcome, including when completed throws, and that a plain Listener receives only the calls it gets now.

@@ -47,10 +47,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class CRMImporter {
 
@@ -222,13 +224,15 @@
             LOG.entering("start ImportTask");
 
             BufferedReader in = null;
+            // Stays null when the source can't be opened; the handlers below allow for that.
+            ItemProcessor itemProcessor = null;
             try {
                 in = new BufferedReader(callback.getSourceReader());
                 // Setters, item creator and processor are built fresh on each run, so every run
-                // starts with a processed-item count of zero.
+                // starts with a processed-item count of zero and no blanked values.
                 CRMRecordFieldSetter[] setters = createSetters(callback.getMapping());
                 ItemCreator<CRMRecordValue> itemCreator = new CRMRecordValueCreator();
-                ImportedItemProcessor<CRMRecordValue> itemProcessor = new ItemProcessor(callback.areEmptyNumbersAllowed());
+                itemProcessor = new ItemProcessor(callback.areEmptyNumbersAllowed());
                 SimpleCSVImportHandler<CRMRecordValue> importHandler = new SimpleCSVImportHandler<CRMRecordValue>(in,
                         setters, itemCreator, itemProcessor);
                 CSVParser parser = new CSVParser(callback.getLineMode());
@@ -246,15 +250,19 @@
                     }
                 }
                 LOG.debug("importing has been completed");
+                reportBlankedTotals(itemProcessor);
                 listener.completed();
             } catch (FileNotFoundException e) {
                 LOG.error("file access failure", e);
+                reportBlankedTotals(itemProcessor);
                 listener.failed(e);
             } catch (CSVInterruptedImportException e) {
                 LOG.debug("import is interrupted", e);
+                reportBlankedTotals(itemProcessor);
                 listener.cancelled();
             } catch (Throwable e) {
                 LOG.error("error while importing numberss", e);
+                reportBlankedTotals(itemProcessor);
                 listener.failed(e);
             } finally {
                 if (in != null) {
@@ -266,6 +274,16 @@
                 }
             }
         }
+
+        /**
+         * Sends the totals of blanked values ahead of the final outcome. Without a processor no
+         * record has been handled, so there is nothing to send.
+         */
+        private void reportBlankedTotals(ItemProcessor itemProcessor) {
+            if (itemProcessor != null) {
+                itemProcessor.reportBlankedTotals();
+            }
+        }
     }
 
     private static final class CRMRecordValueCreator implements ItemCreator<CRMRecordValue> {
@@ -325,6 +343,15 @@
          * line number in every listener call and exception.
          */
         private int processedItemsCount = 0;
+        /**
+         * Number of values blanked in accepted records, by CRM field name; sorted so that the
+         * totals don't depend on the order in which fields are formatted.
+         */
+        private final Map<String, Integer> blankedTotals = new TreeMap<String, Integer>();
+        /**
+         * Keeps the totals from being sent twice when the listener fails in completed().
+         */
+        private boolean blankedTotalsReported = false;
 
         ItemProcessor(boolean allowEmptyNumbers) {
             this.formatters = createFormatters();
@@ -339,7 +366,8 @@
             if (thread.isInterrupted()) {
                 throw new CSVInterruptedImportException();
             }
-            List<CRMRecordValidateException> recoveredFailures = new ArrayList<CRMRecordValidateException>();
+            // First recovered failure of each blanked field, in the order the fields were blanked.
+            Map<String, CRMRecordValidateException> recoveredFailures = new LinkedHashMap<String, CRMRecordValidateException>();
             // Converts each formatted field from UI to DB form. HashMap order means fields are
             // visited in no fixed order, and a REPORT_AS_ERROR failure stops at the first failing
             // field met.
@@ -375,8 +403,7 @@
                             return;
                         case TREAT_AS_BLANK:
                             LOG.debug("recoverable formatting failure: " + ve);
-                            record.getAttributes().remove(fieldName);
-                            recoveredFailures.add(e);
+                            blankField(record, fieldName, e, recoveredFailures);
                             break;
                         default:
                             throw new IllegalArgumentException("unexpected recoverMode: " + recoverMode);
@@ -399,8 +426,7 @@
                             return;
                         case TREAT_AS_BLANK:
                             LOG.debug("recoverable validation failure: " + e);
-                            record.getAttributes().remove(e.getFieldName());
-                            recoveredFailures.add(e);
+                            blankField(record, e.getFieldName(), e, recoveredFailures);
                             break;
                         default:
                             throw new IllegalArgumentException("unexpected recoverMode: " + recoverMode);
@@ -419,7 +445,7 @@
                     if (record.getFields().isEmpty()) {
                         // Reports the first recovered failure as the cause, since it belongs to a
                         // field that was removed.
-                        throw new NoValidFieldsException(processedItemsCount, recoveredFailures.iterator().next());
+                        throw new NoValidFieldsException(processedItemsCount, recoveredFailures.values().iterator().next());
                     }
                     if (!callback.areEmptyNumbersAllowed()) {
                         boolean recordHasPhoneNumber = false;
@@ -443,7 +469,64 @@
             correctPhoneNumbers(record);
             correctCallTime(record);
             listener.recordProcessed(record, processedItemsCount);
+            reportBlankedValues(rawRecord, recoveredFailures);
             LOG.trace("line " + processedItemsCount + "; imported value: " + record);
+        }
+
+        /**
+         * Drops the field from the record and remembers why.
+         */
+        private void blankField(CRMRecordValue record, String fieldName, CRMRecordValidateException e,
+                                Map<String, CRMRecordValidateException> recoveredFailures) {
+            record.getAttributes().remove(fieldName);
+            // A field blanked while formatting may fail again in its validator, which then sees no
+            // value. Only the first failure is about the value that was read.
+            if (!recoveredFailures.containsKey(fieldName)) {
+                recoveredFailures.put(fieldName, e);
+            }
+        }
+
+        /**
+         * Tells a BlankedValuesListener which values the accepted record has lost, and adds them to
+         * the totals. Other listeners are not affected.
+         */
+        private void reportBlankedValues(CRMRecordValue rawRecord,
+                                         Map<String, CRMRecordValidateException> recoveredFailures) throws CSVException {
+            if (recoveredFailures.isEmpty() || !(listener instanceof BlankedValuesListener)) {
+                return;
+            }
+            List<BlankedValue> blankedValues = new ArrayList<BlankedValue>();
+            for (Map.Entry<String, CRMRecordValidateException> entry : recoveredFailures.entrySet()) {
+                String fieldName = entry.getKey();
+                String rawValue = rawRecord.getField(fieldName);
+                // A validator may refuse an absent value; nothing was read, so nothing was lost.
+                if (rawValue == null) {
+                    continue;
+                }
+                blankedValues.add(new BlankedValue(fieldName, rawValue, entry.getValue()));
+                Integer total = blankedTotals.get(fieldName);
+                blankedTotals.put(fieldName, total == null ? 1 : total + 1);
+            }
+            if (!blankedValues.isEmpty()) {
+                ((BlankedValuesListener) listener).valuesBlanked(rawRecord, processedItemsCount,
+                        Collections.unmodifiableList(blankedValues));
+            }
+        }
+
+        /**
+         * Hands the totals to a BlankedValuesListener, at most once per import. A listener that
+         * fails here is only logged, so that the totals never change the outcome of the import.
+         */
+        void reportBlankedTotals() {
+            if (blankedTotalsReported || !(listener instanceof BlankedValuesListener)) {
+                return;
+            }
+            blankedTotalsReported = true;
+            try {
+                ((BlankedValuesListener) listener).blankedTotals(Collections.unmodifiableMap(blankedTotals));
+            } catch (RuntimeException e) {
+                LOG.error("failure while reporting totals of blanked values", e);
+            }
         }
 
         private void correctPhoneNumbers(CRMRecordValue record) {
@@ -614,6 +697,67 @@
         void failed(Throwable e);
     }
 
+    /**
+     * A listener that also wants to know which values were dropped from accepted records because
+     * their fields are set to TREAT_AS_BLANK. Pass it to the importer like any other Listener.
+     */
+    public interface BlankedValuesListener extends Listener {
+
+        /**
+         * Called right after recordProcessed for the same line, and only if that record has lost at
+         * least one value. Rejected records are reported by recordFailed alone.
+         *
+         * @param rawRecord     the record as it was before formatting
+         * @param lineNumber    the same number that recordProcessed got
+         * @param blankedValues one entry per blanked field, never empty
+         */
+        void valuesBlanked(CRMRecordValue rawRecord, int lineNumber, List<BlankedValue> blankedValues) throws CSVException;
+
+        /**
+         * Called once before completed, cancelled or failed, unless the import fails before any
+         * record can be processed.
+         *
+         * @param totals number of blanked values by CRM field name; empty if nothing was blanked
+         */
+        void blankedTotals(Map<String, Integer> totals);
+    }
+
+    /**
+     * A value that was read from the source but left out of the imported record.
+     */
+    public static final class BlankedValue {
+        private final String fieldName;
+        private final String rawValue;
+        private final CRMRecordValidateException cause;
+
+        BlankedValue(String fieldName, String rawValue, CRMRecordValidateException cause) {
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+            this.cause = cause;
+        }
+
+        /**
+         * returns the name of the CRM field that was left blank
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * returns the value as it was before formatting
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * returns the first failure that made the importer drop the value
+         */
+        public CRMRecordValidateException getCause() {
+            return cause;
+        }
+    }
+
     private interface CrmValidator {
         void validate(int lineNumber, CRMRecordValue record) throws CRMRecordValidateException;
     }
